The search results list only reacts to a plain tap. Screens using it have no way to respond when a user presses and holds a result, for example to offer a preview or extra actions on that steward, without rebuilding the tap handling themselves in a subclass. A press-and-hold should be reportable the same way a tap is: with the position and the bound StewardModel. The listener should be settable at any time, and press-and-hold should be able to consume the gesture. Screens that never set one should behave exactly as they do today.

Right now the adapter wires exactly one gesture per row. In onBindViewHolder it hands the picture URL to the ImageLoader and then gives vh.itemView an anonymous View.OnClickListener. That listener checks the listener field when the tap happens and, if it is set, calls onItemClick with the position captured at bind time and mRecommend.get(position). There is no matching hook for a long press. A screen that wants to act on press-and-hold would have to override onBindViewHolder in its subclass, call super, and attach its own long-click listener. It would also have to repeat the position and data lookup the adapter already does. That is awkward for a class whose whole job is to show the results and report what the user does with them.

I want a second, parallel listener. It gets its own interface next to OnItemClickListener, a field next to listener, a setter next to setOnItemClickListener, and an OnLongClickListener attached to itemView in onBindViewHolder right after the click one. The callback takes the same arguments as onItemClick, the position and the item typed as Object. That way callers cast it the same way they already do for taps, and the two callbacks look alike.

The one real design question is the return type. View.OnLongClickListener returns a boolean that says whether the long press was consumed. If I made the new callback void, I would have to choose for every caller whether a long press also ends in a tap. So the callback returns boolean and the adapter passes that value straight through. A caller that shows a menu returns true. A caller that only wants to log or highlight can return false and let the gesture carry on as usual.

What happens when nobody has set a long-press listener matters most, because every existing screen is in that situation. I attach the OnLongClickListener on every bind, whether or not a listener exists, and have it return false when longListener is null. Attaching it makes the row long-clickable. By my reading of the platform's touch handling, though, an unconsumed long press does not mark the press as handled. Lifting the finger still delivers the ordinary click, and without a context menu there is no haptic feedback either. So a screen that only sets a tap listener probably sees the same result as today: a long press followed by release still reaches onItemClick. That is worth checking on a device. I am leaning on framework behaviour there, not on anything in this class.

I could attach the long-click listener only when longListener is non-null at bind time. That would keep rows without a listener strictly non-long-clickable. But it would break the property the existing tap handling has on purpose, which its own comment spells out: the listener is read at tap time, so one set after binding still works. If a screen calls the new setter after the first layout pass, rows already on screen would silently ignore long presses until they were rebound. Reading the field inside onLongClick keeps the two gestures consistent, and that consistency is worth more than the tiny difference in long-clickable state.

Another option would be to fold both gestures into OnItemClickListener, adding a second method to it. That would break every existing implementation of the interface, including anonymous classes in callers. A separate interface with its own setter leaves setOnItemClickListener and OnItemClickListener exactly as they are, so nothing that compiles today stops compiling.

The position passed to the long-press callback is the final position parameter captured in onBindViewHolder, just as for taps. I know this goes stale if items move without a rebind. Switching to getAdapterPosition would be a separate change to reporting semantics, and doing it only for long presses would make the two callbacks disagree about the same row. I keep them identical and leave that question for a later change that covers both. For the same reason, the long-press path reads mRecommend.get(position) at press time, exactly like onClick. If the list shrank underneath without a notify, both would fail the same way, and that is no worse than today.

Nothing else in the class needs to change for this. getItemCount, onCreateViewHolder and the image loading are untouched, and so is the existing click listener body and its comment, which stays accurate. The header comment at the top of the file says taps are reported to a listener set with setOnItemClickListener. It should also mention long presses and the new setter so it keeps describing the class fully. The ViewHolder is unchanged. The long-click listener goes on itemView, the same view the click listener uses, so the whole row responds and not just the ImageView.

The new pieces will be named OnItemLongClickListener with a method onItemLongClick, a private longListener field, and setOnItemLongClickListener. The naming follows the existing listener and setter so a reader can match the two pairs at a glance. Callers must use those names, so they are the public surface of this feature. Passing null to the setter clears the listener, and after that long presses fall back to returning false, the same as if it had never been set.

Take a concrete case. A list has three results and the screen sets only a tap listener. The user long-presses the row at position 1 and lifts. With the present lines, no long-click listener exists, so the row is not long-clickable and the lift delivers onItemClick(1, item at index 1). With the new lines, onLongClick runs and finds longListener null, so it returns false. The press is not consumed, and the lift still delivers onItemClick(1, item at index 1). The outcome the screen sees is the same.

Now the same three results with both listeners set, and the long-press listener returns true for position 2. The present lines cannot react to the long press at all. The user only gets onItemClick(2, item at index 2) on release. With the new lines, onItemLongClick(2, item at index 2) fires once the long-press timeout passes. Because it returned true, the following release does not fire onItemClick. If the same listener returned false instead, both callbacks would fire, long press first and then the tap.

A test should pin down three things. First, calling performLongClick on a bound row's itemView invokes the long-press listener with the bound position and the matching StewardModel, and the return value passes through. Second, with no long-press listener, performLongClick returns false and a following performClick still reaches the tap listener. Third, a listener set after onBindViewHolder has already run is still called, which guards the read-at-press-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per StewardModel in a RecyclerView, loading getPicOne through the shared
- * ImageLoader, and reports taps to a listener set with setOnItemClickListener. The class is
- * abstract, so callers use it through a subclass.
+ * ImageLoader, and reports taps to a listener set with setOnItemClickListener and long presses
+ * to a listener set with setOnItemLongClickListener. The class is abstract, so callers use it
+ * through a subclass.
  */
 package com.renbetix.stewarduser.adapter;
 
@@ -21,6 +22,7 @@
 public abstract class SearchAdapter  extends RecyclerView.Adapter<SearchAdapter.ViewHolder>{
 	private LayoutInflater mInflater;
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longListener;
 	private List<StewardModel> mRecommend;
 
 	/*
@@ -93,6 +95,21 @@
 				
 			}
 		});
+		//为item添加长按事件
+		vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Like the tap listener, the long-press listener is read when the press happens,
+				// and the position reported is the one captured when the holder was bound.
+				// Without a listener, or when it returns false, the press is left unconsumed,
+				// so the ordinary tap still follows when the finger lifts.
+				if(longListener!=null){
+					return longListener.onItemLongClick(position, mRecommend.get(position));
+				}
+				return false;
+			}
+		});
 		
 	
 	}
@@ -103,6 +120,22 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		    this.listener = listener;
 		}
+
+	/*
+	 * --------------为item设置长按监听 (自定义)
+	 * Passing null clears it; long presses then go unconsumed.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		    this.longListener = listener;
+		}
+	public interface OnItemLongClickListener {
+		/**
+		 * data is the StewardModel at that position, typed as Object, so callers cast it.
+		 * Return true to consume the long press, so no tap follows it; return false to let
+		 * the tap listener still run when the finger lifts.
+		 */
+		boolean onItemLongClick(int position, Object data);
+	}
 	public interface OnItemClickListener {
 		/**
 		 * data is the StewardModel at that position, typed as Object, so callers cast it.
